The two tests that check a trip opens nothing (when the rider profile is refused, and when the history screen is left before the profile arrives) each repeat the same four-line routine. That routine waits for the profile call, lets the reply settle, drains the main looper and checks that no screen was started. Keep it in one place so both tests stay in step when the timing or the check changes.

Two tests, `refusedProfileOpensNothing` and `leavingBeforeTheProfileArrivesOpensNothing`, end with the same steps. Each waits until `server.calls` contains "get_rider_profile" and sleeps 200 ms, probably to give the background reply time to come back. Each then idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` and asserts that the application's shadow reports no next started activity. The only difference is how they reach the application: one uses `history.getApplication()`, the other `history.get().getApplication()` because it holds an `ActivityController`. The 200 ms figure and the looper drain are the fragile parts of these tests. If either ever needs tuning, it has to be changed in two places, and missing one would leave a test that passes for the wrong reason.

I want a private helper next to `resume` and `assertStored` that takes the `Application` and runs those four steps. Both helpers already serve the same purpose of packaging repeated test steps. Passing the application keeps the helper independent of whether the caller holds the activity or its controller. I spell the type as `android.app.Application`, the same way the file already writes `android.os.Looper` in full, rather than adding an import. The method declares `throws Exception` because `Thread.sleep` and `waitFor` are used inside it, and both test methods already declare that.

I considered folding the whole "tap then expect nothing" flow into the helper. The second test taps inside a `synchronized (server)` block and destroys the activity before releasing it, so the tap itself cannot be shared without a callback. The setup stays in each test and only the shared tail moves.

Order matters in the refused case. The test asserts that no activity started, then checks that `Constants.TripStatus` is still null in preferences. After the change the helper call comes first and the preference assertion still follows, so both checks stay and run in the same sequence. No check is dropped or loosened. For the refused case, once trip "101" is removed from `server.trips` and the row at position 0 is tapped, both the old and the new code wait for "get_rider_profile", sleep 200 ms, drain the looper and expect `getNextStartedActivity()` to be null. For the left-early case, with the activity destroyed inside the synchronized block, the helper gets `history.get().getApplication()` and again expects null. `shadowOf` resolves to the same `Application` overload in both, as it did before.

Nothing outside this test class calls these methods. The helper is private and the test names stay the same, so the test runner sees the same cases.

@@ -37,6 +37,14 @@
         assertEquals(tripstatus, preferences.getSharedPreferences(Constants.TripStatus));
         assertEquals(subtripstatus, preferences.getSharedPreferences(Constants.SubTripStatus));
         assertEquals(paymentmethod, preferences.getSharedPreferences(Constants.PaymentMethod));
+    }
+
+    /** Lets the rider profile request finish and checks that no screen was started from it. */
+    private void assertNothingOpened(android.app.Application application) throws Exception {
+        waitFor(() -> server.calls.contains("get_rider_profile"));
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +101,7 @@
         YourTrips history = openHistory();
         server.trips.remove("101");
         tapRow(list(page(history, 0)), 0);
-        waitFor(() -> server.calls.contains("get_rider_profile"));
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(history.getApplication()).getNextStartedActivity());
+        assertNothingOpened(history.getApplication());
         assertNull(preferences.getSharedPreferences(Constants.TripStatus));
     }
 
@@ -108,9 +113,6 @@
             tapRow(list(page(history.get(), 0)), 0);
             history.pause().stop().destroy();
         }
-        waitFor(() -> server.calls.contains("get_rider_profile"));
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(history.get().getApplication()).getNextStartedActivity());
+        assertNothingOpened(history.get().getApplication());
     }
 }
